On the goal step of onboarding, anything the user has entered but not yet sent is lost when the screen is rebuilt, for example on rotation. The stored profile overwrites the chosen goal, weights and deadline, and a date picker that was open comes back but ignores the date confirmed in it. Unsent input should survive a rebuild, including one while the picker is open. If the profile's unit system no longer matches the entered weights, the profile should win. Only one deadline picker should be open at a time. Returning from the next step should still show the stored profile.

The form on this step has one source of truth at the moment, the profile LiveData. Every time the view is created, the observer runs `currentWeightEditText.setText(userProfile.weight)` and then checks the goal button that matches the stored goal. That is right for a first visit and wrong for a rebuild, because LiveData hands its latest value to each new observer, so the stored profile lands on top of whatever the user has typed.

The platform does part of the work already. Text fields with ids normally get their text back through the view hierarchy state, and that happens before the view lifecycle reaches the started state. The observer fires only after that, so the restored text is on screen for a moment and is then replaced. The loss is therefore an ordering problem between restored views and the profile, and not a failure to save views.

The deadline has a second cause. `selectedDate` is a plain property of the fragment, so a new instance begins with 0, and the observer's fallback turns a value that is not positive into `nextDayTimeInMillis`. Nothing keeps the picked date across a new instance, so it would be gone even if the observer stayed quiet.

The picker has a third. It is shown under `picker.toString()` as its tag, and the positive button listener is an anonymous object created inside `showDatePicker`. The fragment manager recreates the dialog after a rotation, but listeners are not part of its saved state. The user sees the calendar, confirms a date, the dialog closes and the deadline row does not change. With a tag that differs per instance, the new fragment has no name by which to find that dialog either.

Take a stored profile with weight "80" in metric units and the power goal. The user switches to the weight goal, types "82.5" and "75", picks a date three months ahead and rotates. Under the present lines the current weight goes back to "80", `btnGoalPower` is checked again and the date view shows tomorrow. Under the new lines the fields hold "82.5" and "75", the weight goal stays checked and the date is the one three months ahead.

I could push each keystroke into the view model instead, since it probably outlives a rotation. That would need new members there, and it would not by itself cover process death. Saved instance state belongs to this fragment, covers both cases and leaves the contract with the view model alone. The other tempting shortcut is to skip the observer whenever the saved bundle is not null. That fails when the screen is rebuilt before the profile has ever arrived: the form would stay blank, and the profile would be refused.

That last case is why `shownInMetric` is nullable. It is null until the form has been filled, either from the profile or from restored input, and `onSaveInstanceState` returns early while it is null. A blank form that nobody has filled is thus never saved as if it were the user's work. A restored form that is still waiting for its profile does have a value, so a second rotation in that window saves it again.

Restoring happens in `onViewStateRestored`, after the views have their own state back and before the observers deliver. The values go straight into the views, and `keepRestoredInput` tells the next profile delivery to set only the unit suffixes and stop. I prefer this to holding a pending copy until the profile arrives. After process death the profile may take a while, and anything typed in between would be overwritten by an older copy. Only the first delivery is held back; later ones fill the form as they do now.

Units need care. "82.5" typed as kilograms must not appear next to the pounds suffix. The saved input therefore records the unit system it was shown in, and the observer keeps the input only if that equals `userProfile.isMetricSystem`. If saved metric input meets a profile that now uses pounds, the current weight is set from the profile and the goal handling runs as usual. I do not convert the number, because a rounded conversion would be a value the user never entered.

Coming back from the next step is a different situation. The fragment instance probably survives on the back stack with its view destroyed, and the profile should then be the authority because the values have been sent. `onDestroyView` clears both flags, so the profile fills the new view. It also makes saving safe: a rotation on the next step can call `onSaveInstanceState` on this fragment while it has no view, and the early return comes before any view is touched.

For the picker I use one fixed tag and one listener held as a property of the fragment. On view creation the fragment looks the dialog up by that tag and adds the listener again. The library probably keeps these listeners in a set, in which case adding the same object twice has no effect, which a fresh anonymous object would not give. The cast to `MaterialDatePicker<Long>` is unchecked, but only `showDatePicker` uses this tag, and it builds a plain date picker.

A fixed tag brings one obligation. If two pickers were open, the lookup would return one of them and the other would stay without a listener after a rebuild. `showDatePicker` therefore returns at once if a picker is already found under the tag. The dialog covers the row while it is open, so the user hardly notices, except that a hasty second tap no longer stacks a second calendar.

Some smaller points follow. `restoreText` writes only when the text differs, so a field that the platform has already restored keeps its cursor and any error, which the text watcher would otherwise clear. The goal is saved as the id of its button, or `View.NO_ID` if none is checked, in which case nothing is checked on restore. `sendValuesOnStep2` reads the same helper, so what is saved and what is sent cannot disagree about the goal. The next button is refreshed at the end of the restore, because the kept path leaves the observer early.

A test should recreate the fragment with the profile above and check all four values and the next button. It should also recreate once before the profile is delivered and see the profile fill the form, recreate with a profile in the other unit system and see "82.5" replaced by that profile's weight, and recreate with the picker open and see the confirmed date reach the date view. A last case should recreate while the next step is on top and expect no crash, then go back and expect the stored values.

@@ -5,7 +5,8 @@
  * error events mark fields, and its goToStep3Event triggers navigation. One text watcher and one
  * focus listener normalize the weight input and keep the next button's enabled state current.
  * Tapping next validates locally and hands the values to the view model, which decides whether to
- * move on.
+ * move on. Input that has not been sent yet is kept in the saved instance state, so a rebuilt
+ * screen shows what the user entered rather than the stored profile.
  */
 package com.rallelio.workout.ui.onboarding.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +56,18 @@
     private var currTimeInMillis: Long = 0L
     private var nextDayTimeInMillis: Long = 0L
 
+    /**
+     * Unit system of the weights now in the form; null while there is no view or the form has not
+     * been filled yet, in which case there is no input worth saving.
+     */
+    private var shownInMetric: Boolean? = null
+
+    /**
+     * True from the moment saved input is put back until the next profile arrives, which then must
+     * not overwrite it.
+     */
+    private var keepRestoredInput: Boolean = false
+
     private lateinit var requiredFieldError: String
     private lateinit var metricWeightSuffix: String
     private lateinit var britishWeightSuffix: String
@@ -101,6 +115,16 @@
                 weightTextInputLayout.suffixText = britishWeightSuffix
                 targetWeightTextInputLayout.suffixText = britishWeightSuffix
             }
+
+            // Restored input is newer than the stored profile and wins over it once, unless its
+            // weights were entered in the other unit system.
+            val keepInput = keepRestoredInput && shownInMetric == userProfile.isMetricSystem
+            keepRestoredInput = false
+            shownInMetric = userProfile.isMetricSystem
+            if (keepInput) {
+                return@Observer
+            }
+
             currentWeightEditText.setText(userProfile.weight)
 
             when (userProfile.goalType) {
@@ -125,10 +149,7 @@
             }
             // Non-weight goals keep any earlier date or get tomorrow, so the date view never shows
             // the 0 placeholder.
-            if (selectedDate <= 0L) {
-                selectedDate = nextDayTimeInMillis
-            }
-            dateView.text = TimeUtils.DATE_FORMAT.format(selectedDate)
+            showDeadline(if (selectedDate > 0L) selectedDate else nextDayTimeInMillis)
             // Run last, after both fields and the goal button have been restored.
             setNextButtonEnabledDisabled(currentWeightEditText.text.toString(), targetWeightEditText.text.toString())
         })
@@ -181,6 +202,9 @@
         currentWeightEditText.setOnFocusChangeListener(onFocusChangeListener)
         targetWeightEditText.setOnFocusChangeListener(onFocusChangeListener)
 
+        // A picker that was open when the screen was rebuilt comes back without its listener.
+        reattachDeadlinePicker()
+
         setNextButtonEnabledDisabled(currentWeightEditText.text.toString(), targetWeightEditText.text.toString())
     }
 
@@ -233,6 +257,14 @@
         }
     }
 
+    // A date picker's selection arrives as a Long of UTC millis. It is not sent to the view model
+    // until next is tapped. One instance is shared by new and recreated pickers.
+    private val deadlinePickedListener = object : MaterialPickerOnPositiveButtonClickListener<Any?> {
+        override fun onPositiveButtonClick(date: Any?) {
+            showDeadline(date as Long)
+        }
+    }
+
     private val onFocusChangeListener =  object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
@@ -243,12 +275,61 @@
 
 
     /**
+     * Runs after the views have their own state back and before the observers deliver, so the
+     * profile observer already finds the restored input in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = FormInput.readFrom(savedInstanceState) ?: return
+
+        restoreText(currentWeightEditText, input.currentWeight)
+        restoreText(targetWeightEditText, input.targetWeight)
+        if (input.goalButtonId != View.NO_ID) {
+            toggleButtonGroupGoal.check(input.goalButtonId)
+        }
+        showDeadline(input.deadline)
+
+        shownInMetric = input.isMetricSystem
+        keepRestoredInput = true
+        setNextButtonEnabledDisabled(input.currentWeight, input.targetWeight)
+    }
+
+    /**
+     * Can be called while the fragment waits on the back stack without a view; shownInMetric is
+     * null then, so no view is touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isMetricSystem = shownInMetric ?: return
+
+        FormInput(
+            goalButtonId = checkedGoalButtonId(),
+            currentWeight = currentWeightEditText.text.toString(),
+            targetWeight = targetWeightEditText.text.toString(),
+            deadline = selectedDate,
+            isMetricSystem = isMetricSystem
+        ).saveTo(outState)
+    }
+
+    /**
+     * Leaves a field alone that already holds the value, which keeps its cursor and its error.
+     */
+    private fun restoreText(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * The watcher is a fragment field that outlives the view, so it is detached here before the
-     * views go away.
+     * views go away. The form flags describe the view's content and are reset with it, so a view
+     * created later by this instance is filled from the profile.
      */
     override fun onDestroyView() {
         targetWeightEditText.removeTextChangedListener(textWatcher)
         currentWeightEditText.removeTextChangedListener(textWatcher)
+        shownInMetric = null
+        keepRestoredInput = false
         super.onDestroyView()
     }
 
@@ -278,11 +359,23 @@
     private fun sendValuesOnStep2() {
         KeyboardUtils.hideKeyboard(activity)
         if (validateFieldsAndShowError()) {
-            when {
-                btnGoalWeight.isChecked -> viewModel.setGoalWeight(targetWeightEditText.text.toString(), currentWeightEditText.text.toString(), selectedDate)
-                btnGoalStayFit.isChecked -> viewModel.setGoalStayFit()
-                btnGoalPower.isChecked -> viewModel.setGoalPower()
-            }
+            when (checkedGoalButtonId()) {
+                R.id.btnGoalWeight -> viewModel.setGoalWeight(targetWeightEditText.text.toString(), currentWeightEditText.text.toString(), selectedDate)
+                R.id.btnGoalStayFit -> viewModel.setGoalStayFit()
+                R.id.btnGoalPower -> viewModel.setGoalPower()
+            }
+        }
+    }
+
+    /**
+     * Id of the checked goal button, or View.NO_ID when no goal is chosen.
+     */
+    private fun checkedGoalButtonId(): Int {
+        return when {
+            btnGoalWeight.isChecked -> R.id.btnGoalWeight
+            btnGoalStayFit.isChecked -> R.id.btnGoalStayFit
+            btnGoalPower.isChecked -> R.id.btnGoalPower
+            else -> View.NO_ID
         }
     }
 
@@ -319,6 +412,11 @@
      * Opens a calendar-mode picker at the current deadline, or at tomorrow when none is set.
      */
     private fun showDatePicker() {
+        // Only one picker at a time, since a recreated one is looked up by its tag.
+        if (parentFragmentManager.findFragmentByTag(DEADLINE_PICKER_TAG) != null) {
+            return
+        }
+
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
 
@@ -342,16 +440,24 @@
         builder.setTitleText(getString(R.string.set_a_deadline))
 
         val picker = builder.build()
-        // A date picker's selection arrives as a Long of UTC millis. It is kept only in
-        // selectedDate and the date view until next is tapped.
-        picker.addOnPositiveButtonClickListener(object : MaterialPickerOnPositiveButtonClickListener<Any?> {
-            override fun onPositiveButtonClick(date: Any?) {
-                selectedDate = date as Long
-                dateView.text = TimeUtils.DATE_FORMAT.format(selectedDate)
-            }
-        })
-
-        picker.show(parentFragmentManager, picker.toString())
+        picker.addOnPositiveButtonClickListener(deadlinePickedListener)
+
+        picker.show(parentFragmentManager, DEADLINE_PICKER_TAG)
+    }
+
+    /**
+     * Does nothing when no picker is open. Only showDatePicker uses the tag, and its pickers
+     * always select a Long.
+     */
+    private fun reattachDeadlinePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(DEADLINE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener(deadlinePickedListener)
+    }
+
+    private fun showDeadline(date: Long) {
+        selectedDate = date
+        dateView.text = TimeUtils.DATE_FORMAT.format(selectedDate)
     }
 
     /**
@@ -377,4 +483,52 @@
         stayFitLayout.visibility = View.GONE
         weightLayout.visibility = View.GONE
     }
+
+    /**
+     * The form as the user left it, in the shape that goes into the saved instance state.
+     */
+    private class FormInput(
+        val goalButtonId: Int,
+        val currentWeight: String,
+        val targetWeight: String,
+        val deadline: Long,
+        val isMetricSystem: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GOAL_BUTTON_ID, goalButtonId)
+            outState.putString(KEY_CURRENT_WEIGHT, currentWeight)
+            outState.putString(KEY_TARGET_WEIGHT, targetWeight)
+            outState.putLong(KEY_DEADLINE, deadline)
+            outState.putBoolean(KEY_IS_METRIC_SYSTEM, isMetricSystem)
+        }
+
+        companion object {
+            private const val KEY_GOAL_BUTTON_ID = "onboarding2_goal_button_id"
+            private const val KEY_CURRENT_WEIGHT = "onboarding2_current_weight"
+            private const val KEY_TARGET_WEIGHT = "onboarding2_target_weight"
+            private const val KEY_DEADLINE = "onboarding2_deadline"
+            private const val KEY_IS_METRIC_SYSTEM = "onboarding2_is_metric_system"
+
+            /**
+             * Returns null when the state holds no form input.
+             */
+            fun readFrom(state: Bundle?): FormInput? {
+                if (state == null || !state.containsKey(KEY_IS_METRIC_SYSTEM)) {
+                    return null
+                }
+                return FormInput(
+                    goalButtonId = state.getInt(KEY_GOAL_BUTTON_ID, View.NO_ID),
+                    currentWeight = state.getString(KEY_CURRENT_WEIGHT).orEmpty(),
+                    targetWeight = state.getString(KEY_TARGET_WEIGHT).orEmpty(),
+                    deadline = state.getLong(KEY_DEADLINE),
+                    isMetricSystem = state.getBoolean(KEY_IS_METRIC_SYSTEM)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val DEADLINE_PICKER_TAG = "onboarding2_deadline_picker"
+    }
 }
